When a reservation order arrives with a field missing that its source normally supplies, the resulting row carries a null that looks exactly like the nulls set on purpose for the other kind of order. Nothing in the log tells the two apart, so an incomplete row on screen is hard to trace back to the data. Please log a warning for each such order that says which kind it is, its id and state, and which expected fields are null. Complete orders should log nothing, store and party details must stay out of the log, and the returned rows must not change.

Both `from` factories build a `CmsItemCateringReservationOrder` and return it straight away. In the table reservation factory, `storeName`, `storeAddress`, `numberOfPeople`, `storeImageLink` and `brandName` are copied from `data`. In the takeout or delivery factory, the first four of those are set to null by design and only `brandName` is copied. The properties are nullable, so a value that is absent in the source passes through without any sign.

That is the diagnostic gap. A null `storeName` is correct for a takeout order and suspicious for a table reservation, but once the row exists nobody can tell which case it is without knowing the source. The factories are the last point where the source is known for certain, because `type` is just a string and may itself be null. `CmsCateringReservationOrdersParser` adds the results of both factories to a single list, so the distinction is already lost there.

I therefore want the check inside the companion, right after each row is built. A shared helper receives the kind of source, the row, and the fields that only this source is expected to fill. The fields expected from both sources, `id`, `serviceType`, `type`, `state`, `dateTime`, `isToday` and `brandName`, live in the helper so that they are not written out twice. The table factory adds `storeName`, `storeAddress`, `numberOfPeople` and `storeImageLink`, while the takeout factory adds only `displayId`. One flat check over all properties would be simpler, but it would warn about every takeout order, and about every table reservation too, since those have no `displayId`.

The helper inspects the finished row and not `data`. The row's properties are declared nullable, so the null comparison is meaningful whatever nullability the query types have. It also means that the log describes exactly what the rest of the program receives. The names in the message are consequently the row's names, so a missing `orderType` or `reservationType` appears as `type`.

Take a table reservation with `id` "r1", `state` "CONFIRMED", a null `storeAddress` and everything else present. Today the factory returns the row and logs nothing. With the check it returns the same row and logs "table reservation id=r1 state=CONFIRMED has no storeAddress". A takeout order with `id` "t7" and all its expected fields present still logs nothing, although its four store and party fields are null. If its `displayId` were null as well, the warning would name `displayId` alone.

For the output I use `java.util.logging.Logger`, which comes with the JDK and is also available on Android. It keeps this model class free of an Android import, and the factories can run in a plain JVM unit test without a stubbed log class. I pick the warning level because an expected field is absent, and because a lower level such as `fine` is normally filtered out by default. If the server regularly omits something like `storeImageLink`, the warning could become noisy; that still has to be checked against real responses.

The message must not leak what the user booked. It contains only the kind of source, `id`, `state` and field names, so a store address or a party size never reaches the log. Only null counts as missing: an empty string, a `numberOfPeople` of 0 or an `isToday` of false is a value and is not reported. When `id` itself is null, the text shows `id=null` and also lists `id` among the missing fields, which is still readable. Building the message only when something is missing keeps the normal path down to three small lists per order.

The call sits in `also`, so each factory returns the very object it built, and its signature stays the same for callers. Tests should attach a handler to the logger and pin down four cases: a complete order of each kind logs nothing, a table reservation without `storeName` produces one warning naming that field, a takeout order without `displayId` does likewise, and no warning contains the store address. They should also compare the returned row with the expected one, to show that logging leaves it untouched.

@@ -7,6 +7,7 @@
 
 import com.torlanix.data.bffmodel.scalar.NyTimestamp
 import com.torlanix.graphql.api.Android_reservationOrderListQuery
+import java.util.logging.Logger
 
 /**
  * Every field is nullable because neither source fills all of them; type holds reservationType or
@@ -27,6 +28,8 @@
     val brandName: String?
 ) {
     companion object {
+        private val logger = Logger.getLogger(CmsItemCateringReservationOrder::class.java.name)
+
         /**
          * Table reservations have no displayId, so it stays null, while store details and party
          * size are copied.
@@ -45,7 +48,16 @@
                 numberOfPeople = data.numberOfPeople,
                 storeImageLink = data.storeImageLink,
                 brandName = data.brandName
-            )
+            ).also {
+                logMissingFields(
+                    "table reservation",
+                    it,
+                    "storeName" to it.storeName,
+                    "storeAddress" to it.storeAddress,
+                    "numberOfPeople" to it.numberOfPeople,
+                    "storeImageLink" to it.storeImageLink
+                )
+            }
         }
 
         /**
@@ -66,7 +78,34 @@
                 numberOfPeople = null,
                 storeImageLink = null,
                 brandName = data.brandName
-            )
+            ).also {
+                logMissingFields("takeout or delivery order", it, "displayId" to it.displayId)
+            }
+        }
+
+        /**
+         * Warns about expected fields that are null in order; sourceFields are the ones only this
+         * source fills. Apart from id and state no values are logged, so store and party details
+         * stay out of the log.
+         */
+        private fun logMissingFields(
+            source: String,
+            order: CmsItemCateringReservationOrder,
+            vararg sourceFields: Pair<String, Any?>
+        ) {
+            val missing = listOf<Pair<String, Any?>>(
+                "id" to order.id,
+                "serviceType" to order.serviceType,
+                "type" to order.type,
+                "state" to order.state,
+                "dateTime" to order.dateTime,
+                "isToday" to order.isToday,
+                "brandName" to order.brandName,
+                *sourceFields
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                logger.warning("$source id=${order.id} state=${order.state} has no ${missing.joinToString()}")
+            }
         }
     }
 }
